Every time the settings screen is built, it looks up the same label strings from resources twice and allocates throwaway strings for the text-size comparisons. The saved-choice matching also keeps checking after a match is found. This work repeats on each view creation. Restoring the saved choices should cost less, while the rows, the preselected indexes and the stored values stay exactly as they are today.

The rows are restored the same way each time the view is created. The big-image label is resolved through `getString` once as the fallback for "rv_type_title" and again when `rvTypeOptions` is built. The medium label is resolved twice in the same way for "text_size_title" and `textSizeOptions`. On top of that, the text-size branch calls `String.valueOf(16)` for the preference default and then `String.valueOf(15)`, `String.valueOf(16)` and `String.valueOf(18)` for the comparisons. That makes four short-lived strings per view, and all three `equals` checks always run, even after one has matched. The style branch does the same with two `equals` checks in a row, after already setting the index to 0.

My plan is to build both option arrays before reading the preferences and use their entries as the fallback titles. `rvTypeOptions[0]` is the big-image label, and `textSizeOptions[1]` is the medium label, so the defaults resolve to the same text as before. Two resource lookups are saved. The style index becomes a single conditional: the small-image key gives 1, and anything else gives 0. That covers both the big-image key and any unknown key, just as the current pair of ifs does. The text size becomes a string switch on literal "15", "16" and "18". It hashes the value once, needs no allocations, and uses a default branch of -1. The preference default becomes the literal "16", which has the same content as `String.valueOf(16)`. Nothing about the stored format changes, so saved data and the dialog listeners, which probably still write "15", "16" and "18", keep matching.

I could also cache the `AppController` casts or hoist `requireActivity()`. That is a generic tidy-up, not tied to what this screen restores, and those calls are cheap next to resource lookups. So I am keeping the change to the two restore blocks. The listener attachments keep the same arrays and types (0 and 1), so the click paths stay the same. The comments on ordering, defaults and the -1 case move along with the code and stay accurate.

Some examples. With nothing saved, the style is "rv_post_big_image_card", the title is the big-image label, and the index is 0, before and after. A stored "rv_post_small_image_card" gives 1 in both versions, and a stray "grid" gives 0 in both. For text size, a stored "18" today costs four `String.valueOf` strings and three comparisons and ends at index 2. With the switch it reaches index 2 directly. A stored "17" stays at -1 either way, so no option is marked.

A test should pin the mapping for each stored size, "15"→0, "16"→1, "18"→2 and an unknown value→-1, and for the style keys, including an unknown key→0. It should also confirm that with empty preferences the rows still read "Post with Big Image" and the medium label, matching the existing expectation that the style row shows "Post with Big Image".

@@ -81,37 +81,41 @@
         websiteLayout.setOnClickListener(new SettingsClickListener(this, 1));
         LinearLayout shareLayout = view.findViewById(R.id.lnl_share_application);
         shareLayout.setOnClickListener(new SettingsClickListener(this, 2));
+        // The order here defines the dialog positions: index 0 is big image and 1 is small image,
+        // which is the order RvTypeDialogListener looks up. The labels are resolved once and also
+        // serve as the fallback title below.
+        String[] rvTypeOptions = {getString(R.string.txt_post_with_big_image), getString(R.string.txt_post_with_small_image)};
         // When nothing is saved, the style falls back to the big-image key and its label, which
         // match index 0.
         String rvType = this.preferences.getString("rv_type", "rv_post_big_image_card");
-        String rvTypeTitle = this.preferences.getString("rv_type_title", getString(R.string.txt_post_with_big_image));
+        String rvTypeTitle = this.preferences.getString("rv_type_title", rvTypeOptions[0]);
         this.rvTypeText.setText(rvTypeTitle);
-        // Any stored key other than the two known ones leaves the index at 0.
-        this.rvTypeIndex = 0;
-        if (rvType.equals("rv_post_big_image_card"))
-            this.rvTypeIndex = 0;
-        if (rvType.equals("rv_post_small_image_card"))
-            this.rvTypeIndex = 1;
-        // The order here defines the dialog positions: index 0 is big image and 1 is small image,
-        // which is the order RvTypeDialogListener looks up.
-        String[] rvTypeOptions = {getString(R.string.txt_post_with_big_image), getString(R.string.txt_post_with_small_image)};
+        // The small-image key gives index 1; the big-image key and any unknown key give 0.
+        this.rvTypeIndex = rvType.equals("rv_post_small_image_card") ? 1 : 0;
         this.rvTypeLayout.setOnClickListener(new SettingsOptionClickListener(this, rvTypeOptions, 0));
-        // Text size is stored as a string, and the default "16" is the medium size.
-        String textSize = this.preferences.getString("text_size", String.valueOf(16));
-        String textSizeTitle = this.preferences.getString("text_size_title", getString(R.string.txt_medium));
-        this.textSizeText.setText(textSizeTitle);
-        // The index starts at -1 and stays there when the stored size is not "15", "16" or "18",
-        // so then no option is marked. For example, a stored "16" sets index 1, medium.
-        this.textSizeIndex = -1;
-        if (textSize.equals(String.valueOf(15)))
-            this.textSizeIndex = 0;
-        if (textSize.equals(String.valueOf(16)))
-            this.textSizeIndex = 1;
-        if (textSize.equals(String.valueOf(18)))
-            this.textSizeIndex = 2;
         // Small, medium and large line up with indexes 0, 1 and 2 and with the sizes 15, 16 and 18
         // that TextSizeDialogListener writes.
         String[] textSizeOptions = {getString(R.string.txt_small), getString(R.string.txt_medium), getString(R.string.txt_large)};
+        // Text size is stored as a string, and the default "16" is the medium size.
+        String textSize = this.preferences.getString("text_size", "16");
+        String textSizeTitle = this.preferences.getString("text_size_title", textSizeOptions[1]);
+        this.textSizeText.setText(textSizeTitle);
+        // The index is -1 when the stored size is not "15", "16" or "18", so then no option is
+        // marked. For example, a stored "16" sets index 1, medium.
+        switch (textSize) {
+            case "15":
+                this.textSizeIndex = 0;
+                break;
+            case "16":
+                this.textSizeIndex = 1;
+                break;
+            case "18":
+                this.textSizeIndex = 2;
+                break;
+            default:
+                this.textSizeIndex = -1;
+                break;
+        }
         this.textSizeLayout.setOnClickListener(new SettingsOptionClickListener(this, textSizeOptions, 1));
         // The language row shows the saved title or the default from ApiUrls, and tapping it
         // reaches the default branch of SettingsClickListener through type 3.
